The recharge page test lets broken selection and coupon behaviour pass. After the fourth amount is tapped it never checks which amount is highlighted, so two highlighted amounts go unnoticed. It never checks that the "Coupons cannot be used here" note or a smaller bonus goes away once a better coupon applies, and it never goes back to the first amount. The test should pin down that exactly one amount is chosen and only the current coupon text shows.

The test opens the page and waits for "Coupons cannot be used here" to appear. It then checks the selection by hand: child 0 of the amounts grid must be selected, and after tapping child 1, child 1 must be selected and child 0 must not. After tapping child 3 it only looks for "+300 coins" among the page texts. So the selection state after the second tap is never checked. If the adapter sets the new item selected but fails to clear the old one, child 1 stays highlighted next to child 3 and the test still passes.

The coupon checks have the same gap. They only use contains on the text list, and each check asks whether a text is present, never whether an old one has gone. Suppose the coupon label is added rather than replaced. The page could then show "Coupons cannot be used here" and "+50 coins" together, or "+50 coins" next to "+300 coins", and every assertion would still hold. The comment says the best coupon applies, but nothing checks that the lesser one is gone. The "+50 coins" assertion also has no message, unlike the text checks around it, so a failure there says nothing about what the page showed.

Take tapping child 3 while child 1 keeps its selected flag. Today that gives a pass. With the sharper checks, the loop over the children reports "amount 1" as expected false but actually true. Now take a label that reads "+50 coins" and then "+300 coins" side by side. Today that also passes. Now the assertFalse on "+50 coins" fails and prints the full text list.

Instead of adding one more pair of isSelected lines per tap, I write a small private helper, assertOnlySelected. It walks every laid-out child of the grid and uses assertEquals to compare isSelected against "is this the chosen position". It first checks that the grid has a child at that position, so a short grid fails with a clear message instead of an NPE. This covers all four amounts, and any others on screen, at every step, and the message names the index that went wrong. That needs the static import of assertEquals.

I also add a last step: tap child 0 again. The page should restore "Coupons cannot be used here", drop "+300 coins", and leave only the first amount selected. This checks that the coupon choice is worked out again from the current amount, rather than only ever growing. I use AppRun.settle(1) after each tap, as the existing taps do. The coupons are already loaded by then, so there is no need for the longer waitFor that the first load uses.

No existing check is loosened. The first-amount and second-amount selection checks are now inside the helper and cover more, and "+50 coins" and "+300 coins" are still asserted as present. I also split the old comment in two so that each part sits next to the step it describes.

@@ -1,5 +1,6 @@
 package com.tormelin.pay.money;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +39,35 @@
             // no agent pays by WeChat or Alipay here: their buttons stay hidden
             assertFalse(page.findViewById(R.id.categories).isShown());
             RecyclerView amounts = page.findViewById(R.id.choosemoney_gridview);
-            assertTrue(amounts.getChildAt(0).isSelected());
+            assertOnlySelected(amounts, 0);
             amounts.getChildAt(1).performClick();
             AppRun.settle(1);
-            assertTrue(amounts.getChildAt(1).isSelected());
-            assertFalse(amounts.getChildAt(0).isSelected());
-            // $4.99 reaches the welcome coupon, $19.99 the bigger one as well: the best of them applies
-            assertTrue(AppRun.texts(root).contains("+50 coins"));
+            assertOnlySelected(amounts, 1);
+            // $4.99 reaches the welcome coupon: the note that no coupon applies goes away
+            assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("+50 coins"));
+            assertFalse(AppRun.texts(root).toString(), AppRun.texts(root).contains("Coupons cannot be used here"));
+            // $19.99 reaches the bigger one as well: only the best of them applies
             amounts.getChildAt(3).performClick();
             AppRun.settle(1);
+            assertOnlySelected(amounts, 3);
             assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("+300 coins"));
+            assertFalse(AppRun.texts(root).toString(), AppRun.texts(root).contains("+50 coins"));
+            // back to the first amount: no coupon reaches it again
+            amounts.getChildAt(0).performClick();
+            AppRun.settle(1);
+            assertOnlySelected(amounts, 0);
+            assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("Coupons cannot be used here"));
+            assertFalse(AppRun.texts(root).toString(), AppRun.texts(root).contains("+300 coins"));
         } finally {
             run.stop();
         }
     }
+
+    /** Exactly one amount is chosen at a time: the one at {@code position}. */
+    private static void assertOnlySelected(RecyclerView amounts, int position) {
+        assertTrue("no amount at " + position, amounts.getChildCount() > position);
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            assertEquals("amount " + i, i == position, amounts.getChildAt(i).isSelected());
+        }
+    }
 }
